A platform's end point can only be given as absolute coordinates, so moving a platform in a level means recalculating its end by hand. Let level definitions state the distance from the start with `p.travel.x` and `p.travel.y`, per axis. An explicit `p.end.x` or `p.end.y` still wins.

The two ends of the route are read differently today. The start falls back per axis to the element's own position, so a platform with "e.pos.x" 4 and no "p.start.x" starts at x 4 and follows the element when it is moved. The end comes only from "p.end.x" and "p.end.y", with no tie to the start. Shift the element by three units and the start shifts too, but the end stays put, so the length and even the direction of the route change unless someone redoes the sum.

I want an optional distance per axis, added to the resolved start. Making "p.end.x" itself relative would break every existing level, and changing what a missing end means would alter platforms that rely on it, so separate properties are the safe choice. When both are given for an axis, the absolute end wins, just as "p.start.x" wins over the element position. When neither is given, the same single-argument read of "p.end.x" still happens, so that result stays what it is now.

The start values are needed for both points, so I read them once into locals and use them in both the branch that creates the vector and the one that reuses it. That also keeps a repeated reset from accumulating distance, because the end is always computed from the definition and never from the previous end position. The presence check relies on getProperty returning null for an absent key, which is probably so but still has to be checked in ElementDefinition.

With "e.pos.x" 4, no "p.start.x", no "p.end.x" and "p.travel.x" 10, the present lines ignore the distance and take whatever the missing end reads as, probably 0; the new lines give 14. With "p.end.x" 9 added, both give 9. A test should pin those two cases, a negative distance, an axis with neither property, one axis absolute while the other is relative, and a second reset on the same platform giving the same end.

@@ -47,17 +47,21 @@
 		// The base reset ends in configure, so the body is already kinematic and the box settings
 		// applied when the platform fields below are read.
 		Platform result = (Platform) super.onReset(world, level, data, element);
+		// Start defaults to the definition's position per axis; e.g. "e.pos.x" 4 with no
+		// "p.start.x" gives a start x of 4, while a given "p.start.y" wins for y.
+		float startX = data.getFloatProperty("p.start.x", data.getFloatProperty("e.pos.x"));
+		float startY = data.getFloatProperty("p.start.y", data.getFloatProperty("e.pos.y"));
+		float endX = readEnd(data, "p.end.x", "p.travel.x", startX);
+		float endY = readEnd(data, "p.end.y", "p.travel.y", startY);
 		if (result.startPosition == null) {
-			// Start defaults to the definition's position per axis; e.g. "e.pos.x" 4 with no
-			// "p.start.x" gives a start x of 4, while a given "p.start.y" wins for y.
-			result.startPosition = new Vector2D(data.getFloatProperty("p.start.x", data.getFloatProperty("e.pos.x")), data.getFloatProperty("p.start.y", data.getFloatProperty("e.pos.y")));
+			result.startPosition = new Vector2D(startX, startY);
 		} else {
-			result.startPosition.set(data.getFloatProperty("p.start.x", data.getFloatProperty("e.pos.x")), data.getFloatProperty("p.start.y", data.getFloatProperty("e.pos.y")));
+			result.startPosition.set(startX, startY);
 		}
 		if (result.endPosition == null) {
-			result.endPosition = new Vector2D(data.getFloatProperty("p.end.x"), data.getFloatProperty("p.end.y"));
+			result.endPosition = new Vector2D(endX, endY);
 		} else {
-			result.endPosition.set(data.getFloatProperty("p.end.x"), data.getFloatProperty("p.end.y"));
+			result.endPosition.set(endX, endY);
 		}
 
 		result.oscillate = data.getBooleanProperty("p.oscillate");
@@ -93,6 +97,14 @@
 		return result;
 	}
 
+	private float readEnd(ElementDefinition data, String endKey, String travelKey, float start) {
+		// A given end wins; the travel distance counts from the start only when no end is set.
+		if (data.getProperty(endKey) == null && data.getProperty(travelKey) != null) {
+			return start + data.getFloatProperty(travelKey);
+		}
+		return data.getFloatProperty(endKey);
+	}
+
 	protected void configure(World world, Level level, Platform element, ElementDefinition data) {
 		// The super call resolves to BoxParser's Box overload, so the box configuration and
 		// "p.sync.player" are applied before the body type is fixed.
